The amount field can only display the formatted number, so a user typing a price or an order size sees no currency or unit beside it. Putting a symbol into the number format does not work, because the cursor mapping assumes that the format adds nothing except grouping separators.

Please let a screen supply optional text to show before the amount, after it, or both. This text is for display only. The cursor must never land inside it, and an empty field must stay empty. Screens that pass only the number format must behave as they do today.

AmountVisualTransformation takes only a DecimalFormat, and the text it returns is exactly the formatted amount. A screen that wants a currency symbol inside the field has no parameter for it. The header comment already states the limit: the mapping counts only grouping separators, so it holds only while the format adds nothing else.

The shortcut that the code suggests is a DecimalFormat whose pattern carries the symbol, but the loop would mishandle it. If raw "1234" were formatted as "$1,234", the loop would treat "$" as a raw character. originalToTransformed would become [0, 1, 3, 4, 5, 6], which has six entries where a four-character raw text needs five. transformedToOriginal would end in 5, past the end of the raw text, and Compose would probably reject that offset. A symbol at the end of the pattern fails differently: since only the integer part goes through decimalFormat, the symbol would appear before the decimal separator.

I therefore add two constructor parameters, prefix and suffix, and keep them apart from the number. The loop still walks only the formatted amount. This also means that a space or a comma inside an affix is never mistaken for a grouping separator, even when the locale groups with that same character.

For the prefix, every raw offset moves right by the prefix length, so the loop adds shownPrefix.length + iterator instead of iterator. In the other direction, transformedToOriginal starts with one 0 for each prefix character, so a tap on the symbol puts the cursor at the start of the amount. For the suffix, originalToTransformed needs nothing, because the end-of-amount offset already sits before the suffix. transformedToOriginal repeats its last value once per suffix character, so a tap there goes to the end of the amount.

Take raw "1234.5" with a comma for grouping and a point for decimals. Today the display is "1,234.5", originalToTransformed is [0, 2, 3, 4, 5, 6, 7] and transformedToOriginal is [0, 0, 1, 2, 3, 4, 5, 6]. With prefix "$" the display becomes "$1,234.5", and the lists become [1, 3, 4, 5, 6, 7, 8] and [0, 0, 0, 1, 2, 3, 4, 5, 6]. With suffix " USD" and raw "1234", the display is "1,234 USD", and transformedToOriginal is [0, 0, 1, 2, 3, 4] followed by four more 4s. That makes ten entries for nine characters, which covers every cursor position.

Empty text needs its own rule. Today it gives an empty display and [0] in both lists. If the affixes were drawn anyway, the field would no longer look empty, and a placeholder would probably stop appearing. So shownPrefix and shownSuffix are empty whenever the amount is empty, and both lists stay [0]. For a negative amount the prefix comes before the minus sign, because it wraps the whole formatted text. I accept that as the simplest predictable rule.

Both parameters come after decimalFormat and default to null. The trade screen and the pending order screen each construct the class with LocaleHelper.decimalFormat alone, so those calls still compile. For them both affixes resolve to empty text, the added shift is 0, and neither repeat call runs, so the display and the offsets are what they get today. The trade screen creates its instance inside remember without a key, so if it later passes a currency that can change, that currency has to become a key.

A test should pin down both lists through the offset mapping for a prefix alone, a suffix alone and both together, each with a grouped amount. It should check that every offset from 0 to the displayed length maps to a position within the raw text, and that empty input with both affixes set still shows nothing. One case should use an affix containing the grouping character, and one should omit both affixes to fix the present behaviour. The comments describing the mapping also need to mention the affixes, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Formats the raw amount for display with a DecimalFormat and builds a cursor mapping between the
  * raw and formatted text. The integer part goes through decimalFormat, and the fractional part is
- * appended unchanged after the separator. The mapping counts only grouping separators, so it holds
- * when the format adds nothing except those.
+ * appended unchanged after the separator. An optional prefix and suffix are placed around the
+ * formatted amount. The mapping accounts for grouping separators and these two affixes, so it holds
+ * when the format itself adds nothing except grouping separators.
  */
 package com.pellaza.uikit
 
@@ -13,8 +14,15 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
+/**
+ * @param prefix display-only text before a non-empty amount, for example a currency symbol
+ * @param suffix display-only text after a non-empty amount, for example a currency code or a unit;
+ * any space between the amount and an affix has to be part of the affix
+ */
 internal class AmountVisualTransformation(
     private val decimalFormat: DecimalFormat,
+    private val prefix: String? = null,
+    private val suffix: String? = null,
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -37,28 +45,40 @@
                     split[1]
         }
 
+        // An empty field shows no affixes, so it still looks empty.
+        val hasAmount = originalText.isNotEmpty()
+        val shownPrefix = prefix?.takeIf { hasAmount }.orEmpty()
+        val shownSuffix = suffix?.takeIf { hasAmount }.orEmpty()
+
         var iterator = 0
         var groupingSeparatorCount = 0
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
 
-        // Grouping separators get no original offset, and each transformed index maps back to the
+        // Every offset before a prefix character maps back to the start of the amount.
+        repeat(shownPrefix.length) { transformedToOriginal.add(0) }
+
+        // Grouping separators get no original offset, and each index in the amount maps back to the
         // index minus the separators seen so far. For "1,234.5" this gives originalToTransformed
-        // [0,2,3,4,5,6] and transformedToOriginal [0,0,1,2,3,4,5].
+        // [0,2,3,4,5,6] and transformedToOriginal [0,0,1,2,3,4,5]. With the prefix "$" they are
+        // [1,3,4,5,6,7] and [0,0,0,1,2,3,4,5].
         for (char in originalText) {
             if (groupingSeparator == char) groupingSeparatorCount++
-            else originalToTransformed.add(iterator)
+            else originalToTransformed.add(shownPrefix.length + iterator)
             transformedToOriginal.add(iterator - groupingSeparatorCount)
             iterator++
         }
 
-        // Adds the end-of-text offset so each list has length plus one entries, giving 7 and 8 in
-        // the example; empty text gives [0].
+        // Adds the end-of-amount offset, giving 7 and 8 entries in the example without a prefix;
+        // empty text gives [0].
         originalToTransformed.add(originalToTransformed.lastOrNull()?.plus(1) ?: 0)
         transformedToOriginal.add(transformedToOriginal.lastOrNull()?.plus(1) ?: 0)
 
+        // Every offset after a suffix character maps back to the end of the amount.
+        repeat(shownSuffix.length) { transformedToOriginal.add(transformedToOriginal.last()) }
+
         return TransformedText(
-            text = AnnotatedString(originalText),
+            text = AnnotatedString(shownPrefix + originalText + shownSuffix),
             offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int = originalToTransformed[offset]
 
